The widget test checks the settings button only on the second widget it places. It never goes back to the first widget once the second exists. So it would still pass if both widgets ended up sharing one settings intent, where every button opens the configure screen for the newest widget. It also would not notice if a single tap started no activity or more than one.

I want the test to cover both widgets, tapped in turn. Each tap should start exactly one configure activity, and that activity should carry the tapped widget's own id. Users who place several widgets need each gear to configure the widget it sits on.

Today the last part of the test creates a second widget with `createWidget` and clicks `R.id.widget_settings` in that second widget's view. It then takes the next started activity and checks two things: its component is `BarometerWidgetConfigureActivity`, and its `EXTRA_APPWIDGET_ID` equals `second`. The comment above that block says the button "configures that widget, not the first." The assertions only show the first half of that claim. The first widget's button is never clicked after the second widget appears.

This matters because of how settings buttons on widgets are usually wired. Each one is a pending intent with the widget id as an extra. If two widgets' pending intents are built with the same request code and the same intent apart from extras, the platform treats them as one. Updating one then overwrites the extras of the other. In that failure, tapping the second widget still yields `second`, so the present test passes, while tapping the first widget also yields `second`.

Suppose the two ids are, say, `id` and `second`, and the intents collide. Under the present lines, clicking the second button gives an extra equal to `second` and the test is green. Under the new lines, the test clicks the second button, then the first, then the second again. The click on the first widget reads `second` from the extra, and `assertEquals(id, ...)` fails with the first id expected and the second one found. If the intents are distinct, the three clicks yield `second`, `id` and `second`, and the test passes.

I pull the click-and-check into a small private helper, `assertSettingsButtonConfigures(manager, id)`. Copying the four lines three times would bury the intent of the test. The helper clicks the button in `getViewFor(id)` and fetches the next started activity. It asserts that activity is not null, so a dead button gives a clear message instead of a NullPointerException on `getComponent()`. It keeps the two existing checks on the class name and the id extra. Finally it asserts the queue of started activities is now empty, so one tap starting two activities is caught too.

The order of the taps is the point of the case. Tapping second, then first, then second again catches an overwrite in either direction. I also assert that the two ids differ before any tapping. Equal ids would make the per-widget check pass vacuously.

I keep the existing assertions exactly as they are, including the component class name and the `-1` default for the missing extra. The helper only adds checks around them. The earlier part of the test does not change: the airport and sensor pressure texts and the `stopped_layout` visibility check.

There are edge cases. The empty-queue check assumes nothing else queues an activity between the clicks. That is probably true, since the existing test already relies on the configure activity being the next started one right after the click. `assertNotEquals`, `assertNotNull` and `assertNull` all come from the `org.junit.Assert.*` static import the file already has, so no new import is needed. The header comment describes the last step as tapping only the second widget's button, so it has to change to describe both widgets being tapped in turn. I also reword the inline comment to say why the first widget is tapped again.

@@ -3,8 +3,9 @@
  * starts the app, sends a fix at 45.46, 9.19 and waits for weather data and a valid altitude. It
  * then feeds a sensor pressure of 1000. A widget is placed, sized and refreshed by broadcast. Its
  * texts must show the airport's 1016.0 hPa with Milano Linate, and the sensor pressure formatted
- * from Status's best pressure. Last, tapping a second widget's settings button must start the
- * configure activity for that second id.
+ * from Status's best pressure. Last, once a second widget exists, tapping each widget's settings
+ * button in turn (second, first, second) must start exactly one configure activity, carrying the
+ * id of the widget that was tapped.
  */
 package com.selrovio.barometer;
 
@@ -55,11 +56,26 @@
         String sensor = ((TextView) widget.findViewById(R.id.sensor_pressure_view)).getText().toString();
         assertTrue(sensor, sensor.startsWith(UnitSettings.Formatters.formatPressure(Status.getInstance().getBestPressure())));
 
-        // A second widget's settings button configures that widget, not the first.
+        // Each widget's settings button configures that widget, not the other. The first widget is
+        // tapped after the second exists, so a settings intent shared by both would show up here.
         int second = shadowOf(manager).createWidget(BarometerWidget.class, R.layout.barometer_appwidget);
-        shadowOf(manager).getViewFor(second).findViewById(R.id.widget_settings).performClick();
+        assertNotEquals(id, second);
+        assertSettingsButtonConfigures(manager, second);
+        assertSettingsButtonConfigures(manager, id);
+        assertSettingsButtonConfigures(manager, second);
+    }
+
+    /**
+     * Taps the settings button of widget {@code id} and checks that exactly one activity starts,
+     * the configure activity for that same id.
+     */
+    private static void assertSettingsButtonConfigures(AppWidgetManager manager, int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_settings).performClick();
         android.content.Intent configure = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity started for widget " + id, configure);
         assertEquals(BarometerWidgetConfigureActivity.class.getName(), configure.getComponent().getClassName());
-        assertEquals(second, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull("more than one activity started for widget " + id,
+                shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
